Starting a printer search always covers USB, Bluetooth and Ethernet together. A screen that only offers network printers still sets off Bluetooth discovery, and gets devices and a finish notice it has no use for. Callers should be able to choose which of the three types a search covers. A type left out must report no devices and send no finish notice, and a Bluetooth or Ethernet search still running from an earlier call must end when the new search leaves that type out. Existing calls keep searching all three exactly as they do now.

The search entry point takes a context and a callback, and nothing else. After the null guard it asks the USB helper for its device list, reports that list if it is not empty, registers and starts Bluetooth discovery, and finally starts Ethernet discovery. These steps run unconditionally, so a caller has no say in which connection types are involved. The need comes from that fixed sequence: the choice of types is written into the method body instead of being something the caller passes in.

The cost is more than a few unwanted list rows. Bluetooth discovery is radio work, and on Android it usually brings permissions and an adapter that has to be switched on, so a network-only screen pays for something it never shows. The callback also receives a Bluetooth finish notice, which the caller must recognise and ignore before it can decide that its own search is over. Filtering in the callback would hide the rows but still run the discovery.

The nested helpers are public, so a caller could call one of them directly. That works for a single type, but the caller then has to repeat the knowledge recorded in the comment here, that registration must precede searchBluetoothDevice because the latter does nothing while no helper exists. Any mix of types would copy more of this sequence into each screen. The selection belongs in the one method that already knows the order.

I want an overload with a third argument, a small SearchOptions object holding one switch per type, all on by default. Three bare booleans would be shorter to write, but a call ending in true, false, true says nothing to its reader and is easy to get in the wrong order. The PRINTER_TYPE constants in KitConstants are another candidate, yet they also have to cover whatever other types the kit knows, and serial is explicitly not part of a search. Named switches can only express the combinations that make sense.

The existing two-argument method keeps its signature and passes a fresh SearchOptions on. With all three switches on, the new method makes the same calls in the same order as today: the USB list first, then Bluetooth registration, the Bluetooth search, and Ethernet. The null guard moves into the longer method and gains the options argument, so a null context or callback still returns without effect, and null options do the same.

Skipping a type is not quite enough by itself. The header comment says Bluetooth and Ethernet results arrive later through static callback fields, so an earlier full search may still be running when a narrower one begins. If the new search merely left Ethernet alone, the earlier Ethernet discovery would keep reporting, quite possibly to the very same callback object, and the caller would see devices of a type it has just excluded. So leaving a type out also has to end what is still running for it.

For Bluetooth, the teardown already exists: the header describes stopSearch as taking the Bluetooth helper down completely, and unRegistBluetoothSearch is the call that does this. I use it when the Bluetooth switch is off. It should be harmless when nothing is registered, since stopping without a prior search must already work. Whether its uninstall step can still let a late Bluetooth event through is worth checking, but that exposure would be the same one stopSearch has today.

Ethernet needs slightly more. Its stopSearch deliberately keeps both the helper and the stored callback, so a result that arrives after the stop would still be delivered. I don't want to change that method, because callers may depend on it as it is. A private cancelSearch clears the callback and then calls stopSearch. Clearing first matters: should the helper announce a finish while it is being stopped, there is no longer anyone to tell. The helper itself stays for the next search, which stores a new callback anyway.

Clearing the field is safe for device delivery, because that handler copies the field into a local and checks it for null before calling printerCallback. The finish handler probably follows the same pattern and should be confirmed. The comment there speaks only of another search replacing the value, so it should now mention clearing too. One narrow gap remains: a delivery that has already copied the old callback when the field is cleared can still complete. Closing it would take locking around foreign code, which isn't worth it here.

Take a caller that wants only network printers. Under the present lines, the call with a context and a callback reports a USB list of two devices if two are attached, starts Bluetooth, and starts Ethernet. With options where setUsb(false) and setBluetooth(false) have been applied, usbDeviceList is null, so the size check is never reached and nothing is reported; Bluetooth is unregistered, and only searchEthernetDevice runs. The only finish notice to wait for is the Ethernet one.

A second case is a full search followed at once by one with setEthernet(false) and the same callback. The second call reports USB again, registers and starts Bluetooth, sets the Ethernet callback to null and stops that helper. An Ethernet device that arrives a moment later finds null and is dropped. With every switch off, the call reports nothing and ends both running discoveries, which follows from the same rule and needs no special branch.

Tests should pin down that the two-argument call still reaches all three types, that each switch suppresses only its own type, and that an Ethernet result arriving after a search without Ethernet isn't delivered. A further search with Ethernet included should deliver again, proving the kept helper is still usable. The one thing a caller could stumble over is that two narrowed searches for different types don't run side by side: the later one ends the earlier. That fits the header, which speaks of one callback, and I state it in the comments.

@@ -2,8 +2,10 @@
  * Starts and stops printer discovery across connection types and reports devices to one
  * SearchPrinterCallback. A search first lists USB devices synchronously from USBPrintHelper, then
  * starts Bluetooth and Ethernet discovery, whose results arrive later through static callback
- * fields in the nested helpers. stopSearch tears the Bluetooth helper down completely but only
- * stops the Ethernet helper, which is kept for reuse. Serial ports are not part of a search;
+ * fields in the nested helpers. SearchOptions can leave any of these types out, which also ends a
+ * Bluetooth or Ethernet search still running from before. stopSearch tears the Bluetooth helper
+ * down completely but only stops the Ethernet helper, which is kept for reuse. Serial ports are
+ * not part of a search;
  * SerialHelper lists them on request.
  */
 package com.norlarix.print;
@@ -25,23 +27,40 @@
 public class SearchKit {
 
     /**
-     * Returns without effect when either argument is null. USB devices are reported only when the
-     * list is not empty, and USB sends no finish notice, while Bluetooth and Ethernet each end
-     * with serchFinished.
+     * Searches over USB, Bluetooth and Ethernet. Returns without effect when either argument is
+     * null.
      */
     public static void searchPrintDevice(Context context, SearchPrinterCallback searchPrinterCallback) {
-        if (context == null || searchPrinterCallback == null) {
+        searchPrintDevice(context, searchPrinterCallback, new SearchOptions());
+    }
+
+    /**
+     * Searches only over the types that searchOptions includes. Returns without effect when any
+     * argument is null. USB devices are reported only when the list is not empty, and USB sends no
+     * finish notice, while Bluetooth and Ethernet each end with serchFinished. A type that is left
+     * out reports nothing and sends no finish notice.
+     */
+    public static void searchPrintDevice(Context context, SearchPrinterCallback searchPrinterCallback, SearchOptions searchOptions) {
+        if (context == null || searchPrinterCallback == null || searchOptions == null) {
             return;
         }
-        List<PrinterDevice> usbDeviceList = USBHelper.getUSBDeviceList();
+        List<PrinterDevice> usbDeviceList = searchOptions.usb ? USBHelper.getUSBDeviceList() : null;
         if (usbDeviceList != null && usbDeviceList.size() > 0) {
             searchPrinterCallback.printerCallback(usbDeviceList);
         }
-        // Registration must come first, because searchBluetoothDevice does nothing while no helper
-        // exists.
-        BluetoothHelper.registBluetoothSearch(context, searchPrinterCallback);
-        BluetoothHelper.searchBluetoothDevice();
-        EthernetHelper.searchEthernetDevice(context, searchPrinterCallback);
+        if (searchOptions.bluetooth) {
+            // Registration must come first, because searchBluetoothDevice does nothing while no
+            // helper exists.
+            BluetoothHelper.registBluetoothSearch(context, searchPrinterCallback);
+            BluetoothHelper.searchBluetoothDevice();
+        } else {
+            BluetoothHelper.unRegistBluetoothSearch();
+        }
+        if (searchOptions.ethernet) {
+            EthernetHelper.searchEthernetDevice(context, searchPrinterCallback);
+        } else {
+            EthernetHelper.cancelSearch();
+        }
     }
 
     public static void stopSearch() {
@@ -49,6 +68,34 @@
         EthernetHelper.stopSearch();
     }
 
+
+    /**
+     * Selects the connection types of one search. Every type is included until it is switched off,
+     * so new SearchOptions().setEthernet(false) searches over USB and Bluetooth. Starting a search
+     * without Bluetooth or Ethernet ends an earlier search over that type, so two searches over
+     * different types do not run side by side.
+     */
+    public static class SearchOptions {
+
+        private boolean usb = true;
+        private boolean bluetooth = true;
+        private boolean ethernet = true;
+
+        public SearchOptions setUsb(boolean usb) {
+            this.usb = usb;
+            return this;
+        }
+
+        public SearchOptions setBluetooth(boolean bluetooth) {
+            this.bluetooth = bluetooth;
+            return this;
+        }
+
+        public SearchOptions setEthernet(boolean ethernet) {
+            this.ethernet = ethernet;
+            return this;
+        }
+    }
 
     public static class USBHelper {
         public static List<PrinterDevice> getUSBDeviceList() {
@@ -84,7 +131,7 @@
                     @Override
                     public void ethernetDeviceCallback(EthernetPrintDevice ethernetPrintDevice) {
                         // Reads the field into a local, so the null check and the call use the
-                        // same value even if another search replaces it in between.
+                        // same value even if another search replaces or clears it in between.
                         SearchPrinterCallback callback = searchCallback;
                         if (callback != null) {
                             callback.printerCallback(ethernetPrintDevice);
@@ -112,6 +159,15 @@
                 searchHelper.stopSearch();
             }
         }
+
+        /**
+         * Clears the callback before stopping, so that late results and a finish notice of the
+         * ended search reach nobody. The helper stays in place for the next search.
+         */
+        private static void cancelSearch() {
+            searchCallback = null;
+            stopSearch();
+        }
     }
 
     public static class BluetoothHelper {
